Request tiles show awkward text when an app's details are incomplete or oddly formatted. An app with a blank label gets an empty title. When the label is just the package name, the tile shows it twice. A blank version leaves a dangling "v" on the detail line, and a version such as "v2.1" reads "vv2.1".

Each tile should always have a title, show the package name only once, and mention a version only when there is one, with a single "v". Stray spaces around labels and versions should go too. A parent decides from this text, so it has to read cleanly.

The bind code copies its fields straight into the views. `b.appLabel.text` receives `item.label` and `b.appPackage.text` receives `item.packageName`, with no check of how the two relate. The version part of the detail line is guarded only by `item.versionName != null`, and then " · v" and the raw value are appended. That is fine for a request with a proper label and a plain version number, but each of these lines assumes well-formed input.

Two of the weak spots are in the title area. A blank label leaves the most prominent line of the tile empty, so the parent has to identify the app from the package line alone. A label equal to the package name, which is probably what a device sends when it finds no better name, puts the same string on two lines. The tile then looks as if it has a name when it has none.

The other two are in the version part. An empty string is not null, so it passes the guard and the line ends in " · v" with nothing after it. A version name that already starts with "v" gets a second one. Both come from treating any non-null value as a bare number.

Take a request with label "", package name "com.example.chess", `installedAt` 0 and version name "v2.1". At present the title is empty, the package line reads "com.example.chess", and the detail line is the held text followed by " · vv2.1". With the new lines the title reads "com.example.chess", the package line is hidden, and the detail line ends in " · v2.1". Now take label " Chess ", the same package name and `installedAt`, and version name "". At present the title keeps its spaces and the detail line ends in " · v". Afterwards the title is "Chess", the package line stays visible, and the detail line is the held text alone.

I put the text rules into two small functions in the companion object, `titleText` and `versionText`, because each is a decision about strings and needs no view. The bind code then only assigns results. Writing the same conditions inline would work, but `onBindViewHolder` already mixes several jobs, and the prefix rule in particular is easier to read with a name and a comment. I considered a placeholder title such as "Unknown app" instead of the package name. It would need a new string resource, and it would tell the parent less than the package name does.

Hiding the package line needs care because tiles are recycled. If I only set `View.GONE` in the duplicate case, a tile that once showed an unnamed app would keep its package line hidden when it is later bound to "Chess". So the visibility is assigned on every bind, in both directions. I choose `GONE` over `INVISIBLE` so that no empty gap is left between the title and the detail line. How the layout closes up around the hidden view still has to be checked in the item layout, though a view directly below it should probably just move up.

The version rule is deliberately narrow. After trimming, an empty result means there is no version part at all. A leading "v" or "V" counts as a prefix only when a digit follows it, so "V2.1" and "v2.1" both become "v2.1". A name such as "vanilla" still becomes "vvanilla", exactly as it does now, because there the letter belongs to the name and I do not want to cut it off. A plain "2.1" also gives " · v2.1", as it does today. The separator moves out of the prefix and is appended only when `versionText` returns something, so it can never be left hanging.

Nothing about the request itself changes. Trimming affects only the strings being displayed, and `item` keeps its original label and version name. The diff callback still compares whole requests with `a == b`, so a request whose version name goes from "2.1" to "v2.1" still counts as changed, even though its version text now comes out the same. That costs at most a needless redraw, and I would rather keep it than make the comparison depend on display rules.

A test should bind a holder and read its views. It should cover a blank label, a label equal to the package name, and a padded label, checking both the title and the visibility of the package line. It should also bind the same holder first to an unnamed request and then to a named one, and expect the package line to be visible again. For the detail line, the useful version names are null, "", " 2.1 ", "2.1", "v2.1", "V2.1" and "vanilla".

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,10 @@
 /**
  * Apps held pending parent review: one tile per [ParentAppRequest], with
  * "View in store", Approve and Deny controls.
+ *
+ * The title is the app's label, or its package name when the label is blank. The
+ * package line is shown only when it adds something to the title, and the detail
+ * line mentions a version only when the request carries one.
  */
 class AppRequestAdapter(
     private val onViewInStore: (ParentAppRequest) -> Unit,
@@ -35,8 +40,12 @@
     override fun onBindViewHolder(holder: VH, position: Int): Unit {
         val item = getItem(position)
         val b = holder.binding
-        b.appLabel.text = item.label
+        val title = titleText(item.label, item.packageName)
+        b.appLabel.text = title
         b.appPackage.text = item.packageName
+        // The package name is not repeated below a title that already shows it. Visibility is set on
+        // every bind because a recycled tile may have hidden the line for its previous request.
+        b.appPackage.visibility = if (title == item.packageName) View.GONE else View.VISIBLE
         val detail = StringBuilder().apply {
             append(holder.itemView.context.getString(R.string.app_requests_held))
             // A zero or negative install time is treated as unknown and the freshness part is
@@ -45,7 +54,10 @@
             if (item.installedAt > 0L) {
                 append(" · ").append(Elapsed.describeFreshness(System.currentTimeMillis() - item.installedAt))
             }
-            if (item.versionName != null) append(" · v").append(item.versionName)
+            // The separator belongs to the version part, so neither appears without the other.
+            versionText(item.versionName)?.let { version ->
+                append(" · ").append(version)
+            }
         }
         b.appDetail.text = detail.toString()
         /**
@@ -78,5 +90,23 @@
             override fun areContentsTheSame(a: ParentAppRequest, b: ParentAppRequest) =
                 a == b
         }
+
+        /** The trimmed label, or the package name when the label has nothing to show. */
+        fun titleText(label: String?, packageName: String): String =
+            label?.trim().orEmpty().ifEmpty { packageName }
+
+        /**
+         * The version with a single leading "v", or null when there is no version to show. Both
+         * "2.1" and "V2.1" give "v2.1". A "v" that no digit follows is part of the name, so it is
+         * not taken for a prefix.
+         */
+        fun versionText(versionName: String?): String? {
+            val version = versionName?.trim().orEmpty()
+            if (version.isEmpty()) return null
+            val hasPrefix = version.length > 1 &&
+                version.startsWith("v", ignoreCase = true) &&
+                version[1].isDigit()
+            return "v" + if (hasPrefix) version.drop(1) else version
+        }
     }
 }
